Location handling on the main taxi screen needs rework. Today every provider's fix replaces the client's position, so a rough network fix can push aside a precise satellite one seconds later and the pickup point jumps. Updates also keep running behind other screens until the activity is destroyed, wasting battery, and a provider switched on after updates begin is never used. We want the most trustworthy fix to win, with one starting position instead of one per provider, updates only while the screen is started and resumed on return, and late-enabled providers picked up on every supported platform version.

The whole of location handling here rests on one rule: whatever arrives last wins. `onLocation` writes `currentLocation` and calls `handleLocation` for every fix, without looking at its age, its accuracy or the provider it comes from. `startLocationUpdates` registers the same listener with each enabled provider, so with satellite and network positioning both on, two sources of very different quality take turns overwriting one value.

A concrete case shows the effect. The satellite provider reports a fix with a 5 m accuracy radius, and three seconds later the network provider reports one with a 40 m radius, 25 m away. Under the present code `currentLocation` becomes the network position and the fragment is told to move there. With the new rule the network fix is only 3 seconds newer, comes from another provider and is less accurate, so it is ignored and the 5 m position stands.

The starting fixes have the same flaw in another form. Each provider's last known fix goes through `onLocation` in the order `getProviders` returns them, so an hour-old position can land after a fresh one and replace it. I want the candidates weighed against each other first and a single position delivered. Sorting them by `elapsedRealtimeNanos` and folding from the oldest to the newest lets the same comparison serve both the starting fixes and the live ones.

The comparison needs more than "more accurate wins", because then one excellent satellite fix would hold the position forever after the client walks into a building. It also needs more than "newer wins", which is what we have. So a fix must be newer than the current one, and then it is accepted if it comes from the same provider or is at least as accurate. The same-provider clause matters: satellite accuracy drifts between, say, 5 m and 8 m while someone walks, and those fixes must keep moving the position.

A less accurate fix from a different provider gets a narrower door. The current fix has to be more than 30 seconds older, and it has to lie outside the new fix's own accuracy radius. The second condition comes from the registration parameters: the listener asks for 5000 ms and 10 m, and the platform applies both, so a client standing still with good satellite reception may get no new satellite fix for minutes. Age alone would then let a rough network fix displace a position that is still right.

With numbers: the last satellite fix is 45 seconds old and a network fix with a 40 m radius arrives. If it is 25 m away, it agrees with what we already know, and the precise position stays. If it is 200 m away, the client has evidently moved, and the network fix is accepted. The present code takes both.

I compare `elapsedRealtimeNanos` rather than `time`, since the wall clock can be changed and providers need not agree on it. Requiring a strictly newer fix has a useful side effect: the passive provider repeats fixes obtained by the others, and such a repeat carries the same timestamp, so it no longer reaches the fragment twice. A fix that reports no accuracy returns 0 from `accuracy`, which would look perfect, so I count it as a 1000 m radius.

The second problem is lifetime. The only `removeUpdates` call sits in `onDestroy`, so while another activity covers this one the registrations stay in place and the fragment goes on receiving positions nobody looks at. The natural pairing is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because the permission dialog or a window next to ours in split screen pauses the activity while the map can still be seen.

Pausing means the activity has to remember that location was asked for, since nobody will necessarily ask again on return. A flag set once permission is in hand does that, and `onStart` consults it together with `hasSomePermissions`, in case the permission is gone by then. A second flag tracks whether the activity is started, so a request arriving while it is stopped is only noted and takes effect at the next `onStart`. I keep that flag myself instead of reading the lifecycle state, because the state need not have advanced yet while `onStart` is still running.

With registration possible only between `onStart` and `onStop`, the cleanup in `onDestroy` has nothing left to do, and it moves to `onStop` entirely. `currentLocation` deliberately keeps its value across the pause, so whatever reads it just after returning still finds the last accepted position.

The third gap is `getProviders(true)`. If location is off when updates start, the satellite and network providers are skipped, and switching them on afterwards changes nothing until the check runs again. Asking for all providers and registering with the disabled ones too leaves the platform to begin delivering when one is enabled. A disabled provider returns null from `getLastKnownLocation`, so it adds nothing to the starting candidates. Watching a settings broadcast would reach the same end with more machinery.

That choice has a consequence for the listener. Registering with a disabled provider triggers `onProviderDisabled`, and before API 30 the platform interface has no default bodies for the provider callbacks. The present lambda implements only the location callback, so on such devices any of the others ends in an `AbstractMethodError`. That risk already exists when a provider is toggled while registered, and it would now become routine. An object with explicit empty overrides removes it, including `onStatusChanged`, which only versions before API 29 call.

For callers the surface stays put. `MainFragment` works with this activity by casting to `MainTaxiActivity`, and `checkLocationPermissionsNew` and `currentLocation` keep their names and types. It probably relies on an immediate position after asking for location, so each start delivers the best known fix even if it has been delivered before. What it will notice is one starting fix instead of several, fewer live ones, and silence while the activity is stopped. Returning to the screen also calls `handleLocation` once with the best fix; whether that recentres the map still has to be checked, though today the fragment receives fixes throughout that time anyway.

Tests should pin down the comparison with the values above: the network fix at 3 seconds is rejected, at 45 seconds it is rejected 25 m away and accepted 200 m away, a newer 8 m satellite fix follows a 5 m one, and a repeat with an equal timestamp is dropped. On the lifecycle side, a test should confirm that `onStop` unregisters the listener, that `onStart` registers it again only after tracking was permitted, and that a request made while stopped waits for the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment and feeds it from the activity: location fixes, the results of some started
  * activities, and a city picked in ChooseCityActivity. Location updates start only after
- * checkLocationPermissionsNew finds or obtains a location permission, and every fix both sets
+ * checkLocationPermissionsNew finds or obtains a location permission, and they run only while the
+ * activity is started. Every provider is listened to, but only a fix that isBetterFix accepts sets
  * currentLocation and goes to the fragment's handleLocation. The toolbar menu opens the city
  * chooser or the news. It also dials the dispatcher, but only once setDispatcherPhone and
  * changeContactUsVisibility have together made that item visible.
@@ -46,10 +47,20 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * One listener instance is kept so that the object removed in onDestroy is the same one that
-     * was registered.
-     */
-    private val locationListener = LocationListener { onLocation(it) }
+     * One listener instance is kept so that the object removed in onStop is the same one that was
+     * registered. The provider callbacks are spelled out, because platform versions before API 30
+     * have no default bodies for them and would fail when calling them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Called only by platform versions before API 29")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
     /**
      * Looked up on each read, so it is null until the transaction in onCreate commits; every
      * caller uses a safe call and skips the fragment until then.
@@ -57,10 +68,20 @@
     private val mainFragment get() = supportFragmentManager.findFragmentById(R.id.main_container) as? MainFragment
     private var dispatcherPhone = ""
     private var isContactUsVisible = false
+    /**
+     * Whether location has been asked for and permitted. It outlives onStop, so that onStart knows
+     * to resume the updates without being asked again.
+     */
+    private var isTrackingWanted = false
+    private var isOnScreen = false
+    private var bestFix: Location? = null
 
     val primaryColor by lazy { getColorFromAttr(R.attr.content_text) }
     val secondaryColor by lazy { getColorFromAttr(R.attr.content_stroke) }
     val backgroundColor by lazy { getColorFromAttr(android.R.attr.colorBackground) }
+    /**
+     * Position of the last accepted fix, null before the first one. It is kept while updates pause.
+     */
     var currentLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,40 +95,83 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The permission is checked again, because it may have been withdrawn in the meantime.
+        if (isTrackingWanted && hasSomePermissions(*permissions)) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
-        super.onDestroy()
+        super.onStop()
     }
 
     fun checkLocationPermissionsNew() {
-        // Granted already: updates start at once. Otherwise the request's answer arrives in
+        // Granted already: tracking is enabled at once. Otherwise the request's answer arrives in
         // onRequestPermissionsResult under the same code 5702, which must stay equal in both
         // places.
-        if (hasSomePermissions(*permissions)) startLocationUpdates()
+        if (hasSomePermissions(*permissions)) enableTracking()
         else ActivityCompat.requestPermissions(this, permissions, 5702)
+    }
+
+    /**
+     * Remembers that tracking is wanted and starts it if the activity is started; otherwise the
+     * next onStart does.
+     */
+    private fun enableTracking() {
+        isTrackingWanted = true
+        if (isOnScreen) startLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are used. Each one first delivers its last known fix, if any, and
-        // is then polled every 5000 ms or 10 m; with two providers currentLocation holds whichever
-        // fix came last.
-        manager.getProviders(true).forEach { provider ->
-            manager.getLastKnownLocation(provider)?.let { onLocation(it) }
-            manager.requestLocationUpdates(provider, 5000L, 10f, locationListener)
-        }
+        // Disabled providers are registered too, so that one switched on later starts delivering
+        // without another request. Until then its last known fix is null.
+        val providers = manager.getProviders(false)
+        // Oldest first, because isBetterFix only ever accepts a newer fix.
+        bestFix = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold(bestFix) { best, fix -> if (isBetterFix(fix, best)) fix else best }
+        // Delivered even if it is not new: whoever asks for location gets an answer at once.
+        bestFix?.let { deliverFix(it) }
+        // Each provider reports at most every 5000 ms, and only after a move of 10 m.
+        providers.forEach { manager.requestLocationUpdates(it, 5000L, 10f, locationListener) }
     }
 
     private fun onLocation(location: Location) {
+        if (!isBetterFix(location, bestFix)) return
+        bestFix = location
+        deliverFix(location)
+    }
+
+    private fun deliverFix(location: Location) {
         currentLocation = LatLng(location.latitude, location.longitude)
         mainFragment?.handleLocation(location)
     }
+
+    /**
+     * A newer fix is better if it comes from the same provider or is at least as accurate. A less
+     * accurate one from another provider has to wait until the current fix is stale, and even then
+     * it must contradict it: a client who stands still gets no new precise fixes.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // The passive provider repeats the fixes of the others, so the same one can arrive twice.
+        if (newerByNanos <= 0) return false
+        if (fix.provider == current.provider || errorRadius(fix) <= errorRadius(current)) return true
+        return newerByNanos > STALE_FIX_NANOS && fix.distanceTo(current) > errorRadius(fix)
+    }
+
+    private fun errorRadius(fix: Location) = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // One granted permission is enough, so coarse location alone still starts updates.
-        if (requestCode == 5702 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) startLocationUpdates()
+        if (requestCode == 5702 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) enableTracking()
     }
 
     fun setDispatcherPhone(phone: String) {
@@ -165,5 +229,13 @@
 
     companion object {
         private const val REQUEST_CHOOSE_CITY = 3101
+        /**
+         * 30 seconds, after which a less accurate provider may replace the current fix.
+         */
+        private const val STALE_FIX_NANOS = 30_000_000_000L
+        /**
+         * Assumed for a fix without accuracy, whose accuracy property would read as a perfect 0.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1000f
     }
 }
